The player config always stores the looper of the thread that builds it, falling back to the main looper. A caller that wants the player on a dedicated background looper has to construct the config on that thread, which is awkward. Callers should be able to name the looper directly when they build the config. All other defaults and the existing constructor's behaviour stay the same.

Today the single constructor reads Looper.myLooper() inside the context check. It stores that looper, or Looper.getMainLooper() when the calling thread has none. The looper field is final, so it cannot be changed afterwards. Picking a looper therefore depends on where the object is created. If code on the main thread wants the player on a background looper, it has to hop onto that thread just to call the constructor. A plain worker thread silently gets the main looper. The need is an explicit way to hand in the looper.

I add a second public constructor taking a Context and a Looper. It does all the work the current one does. The existing PlayerConfig(Context) becomes a one-line delegation, this(context, Looper.myLooper()), so its result stays the same. Another option is a setter, but that would mean making looper non-final. The file's comment says only audioFactory, extractorFactory and released can change later, and I don't want to weaken that. Copying the whole constructor body would also work, but it would duplicate twenty-two default assignments that then have to be kept in step. Delegation keeps one body.

Null handling stays in one place. The two-argument constructor treats a null looper exactly as the old code treated a thread without one: this.looper = looper != null ? looper : Looper.getMainLooper(). The one-argument path passes whatever myLooper() returns, so the result is the same as before. For example, PlayerConfig(ctx) called on a thread with no looper still yields the main looper. PlayerConfig(ctx) on a thread that has its own looper still yields that looper. PlayerConfig(ctx, someBackgroundLooper) called from the main thread now yields someBackgroundLooper, where today the only result from the main thread is the main looper. PlayerConfig(ctx, null) yields the main looper. The context check is untouched: the factories are still built first, and a null context still reaches throw null in both constructors. The one difference is that myLooper() is now evaluated before that check. It has no side effects, so nothing observable changes.

The class header comment says the one constructor takes the calling thread's looper. That becomes false, so I rewrite it to describe both constructors. The inline comment next to the looper assignment also needs rewording, because the local variable it talked about is now the parameter. The names of the public fields are unchanged, so existing readers of config.looper are unaffected.

A test should pin down that an explicitly passed looper is stored as-is. It should also check that a null looper maps to the main looper, and that the one-argument constructor on a looper-less thread still ends up with the main looper. A null context should still throw a NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Collects player settings built from a Context. The one constructor fills every field with fixed
- * defaults: it creates MediaFactory instances with kinds 1 to 4 and an ExtractorSupplier, and
- * takes the calling thread's looper. Only audioFactory, extractorFactory and released are
+ * Collects player settings built from a Context. Both constructors fill every field with fixed
+ * defaults: they create MediaFactory instances with kinds 1 to 4 and an ExtractorSupplier. The
+ * one-argument constructor takes the calling thread's looper, the two-argument one takes the
+ * looper it is given. Only audioFactory, extractorFactory and released are
  * non-final, so they are the only fields callers can change later.
  */
 package app.media;
@@ -49,6 +50,14 @@
     public boolean released;
 
     public PlayerConfig(Context context) {
+        this(context, Looper.myLooper());
+    }
+
+    /**
+     * Builds the same defaults as the one-argument constructor but stores the given looper instead
+     * of the calling thread's. A null looper falls back to the main looper.
+     */
+    public PlayerConfig(Context context, Looper looper) {
         MediaFactory videoFactory = new MediaFactory(context, 1);
         MediaFactory audioFactory = new MediaFactory(context, 2);
         MediaFactory textFactory = new MediaFactory(context, 3);
@@ -63,9 +72,9 @@
             this.textFactory = textFactory;
             this.extractorFactory = mediaFactory;
             this.metadataFactory = mediaFactory2;
-            Looper looper = Looper.myLooper();
-            // A thread without a Looper, such as a plain worker thread, falls back to the main
-            // looper, so the config always holds a non-null looper.
+            // A null looper, as passed by the one-argument constructor on a thread without a
+            // Looper such as a plain worker thread, falls back to the main looper, so the config
+            // always holds a non-null looper.
             this.looper = looper != null ? looper : Looper.getMainLooper();
             this.loadConfig = MediaItemHolder.DEFAULT;
             this.threadCount = 1;
